Tapping "show other banks" before the bank section has been loaded swaps the show/hide toggles but reveals no rows, because nothing has been fetched yet. The user gets an empty "hide" state and has to open the bank section first, then tap again. The tap should fetch the bank data itself and show the other accounts once it arrives.

The `edit_other_banks` case always does two things. It shows `txt_hide_other_banks` and hides `edit_other_banks`. It then reveals rows according to `strFirstBank` through `strFourBank`. Those four strings start as "" and are only written in `BankSuccess`, which copies them back from the name fields after filling them. So on a fresh screen, tapping the toggle before any bank reply leaves every condition false. The toggles still swap, and the user sees a "hide" link with nothing under it. The click has no way to get the data it depends on.

The fix is for the click to recognise that there is nothing to show yet and ask for the data instead. When all four names are empty, I set a pending flag, call `iInvestProfilePresenter.BankAPICall()` and break out without touching the toggles. In `BankSuccess`, after the four strings are refreshed, a set flag is cleared. If any name is now non-empty, `onClick(edit_other_banks)` runs, so the existing case swaps the toggles and reveals the rows. I considered moving the reveal into a separate method. Routing through `onClick` keeps one copy of the cumulative reveal rules and needs no reshuffling. `BankSuccess` already expands `linearbankdetails` and sets the up arrow before this point, so the rows appear inside an open section.

Looping is the main edge case. If the reply carries a single account, all four names stay empty. Calling the click again would then fire another `BankAPICall`, so the re-entry is guarded on at least one name being present. With no names, the toggles simply stay as they were. I check all four names rather than only the first, because the loop copies `getName()` per slot and an empty first name next to a filled second is possible. The flag is handled only inside the status "100" branch. A failed or non-"100" reply leaves it set, so the next successful bank reply, for example from tapping the bank header, finishes the reveal the user asked for. Repeated taps while waiting just request again, which is harmless. The field comment on the strings and the comment above the case both describe the old behaviour and need updating.

Example: on a fresh screen, tapping show-other-banks today shows the hide link and no rows. With the new lines it requests bank data, and a "100" reply with three accounts fills slots one and two. It expands the section and then reveals rows one and two with the hide link showing. Once the names are loaded, a later tap takes the unchanged path directly.

A test should cover three things. A tap with empty names makes exactly one `BankAPICall` and leaves the toggles alone. A subsequent reply with two or more accounts reveals the matching rows. A single-account reply triggers no second request.

@@ -198,12 +198,17 @@
      */
     IInvestProfilePresenter iInvestProfilePresenter;
     /**
-     * All start as "", so before any bank response the show-other-banks click reveals no rows.
-     * Only strFirstBank to strFourBank are written in this class, in BankSuccess, and onClick
-     * reads them.
+     * All start as "". While all four other-bank names are empty, the show-other-banks click
+     * requests the bank data instead of revealing rows. Only strFirstBank to strFourBank are
+     * written in this class, in BankSuccess, and onClick reads them.
      */
     String strbankname = "", strBankAccNumber = "", strFirstBank = "", strFirstBankAcc = "", strSecondBank = "", strSecondBankAcc = "", strThirdBank = "",
             strThirdBankAcc = "", strFourBank = "", strFourBankAcc = "";
+    /**
+     * Set when the show-other-banks click had no names to show and asked for the bank data; a
+     * BankSuccess with status "100" clears it and repeats the click if any name is then known.
+     */
+    boolean revealOtherBanksOnLoad = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -228,10 +233,17 @@
             R.id.imagenomineetext, R.id.edit_profile, R.id.fragment_account_txt_add_bank, R.id.fragment_account_txt_add_biller, R.id.edit_other_banks, R.id.hide_other_banks})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Swaps the show and hide toggles, then reveals rows cumulatively: a name in slot N
-            // shows rows 1 to N. Example: a bank response with three accounts fills slots one and
-            // two, so strThirdBank stays empty and only rows one and two appear.
+            // With no other-bank names yet, requests the bank data and leaves the toggles alone;
+            // BankSuccess repeats this click when the names arrive. Otherwise swaps the show and
+            // hide toggles, then reveals rows cumulatively: a name in slot N shows rows 1 to N.
+            // Example: a bank response with three accounts fills slots one and two, so
+            // strThirdBank stays empty and only rows one and two appear.
             case R.id.edit_other_banks: {
+                if (strFirstBank.length() == 0 && strSecondBank.length() == 0 && strThirdBank.length() == 0 && strFourBank.length() == 0) {
+                    revealOtherBanksOnLoad = true;
+                    iInvestProfilePresenter.BankAPICall();
+                    break;
+                }
                 txt_hide_other_banks.setVisibility(View.VISIBLE);
                 edit_other_banks.setVisibility(View.GONE);
                 if (strFirstBank.length() > 0) {
@@ -520,6 +532,14 @@
             strSecondBank = edt_second_bank_account_name.getText().toString();
             strThirdBank = edt_third_bank_account_name.getText().toString();
             strFourBank = edt_four_bank_account_name.getText().toString();
+            // Finishes a show-other-banks click that came before the data. With no names the
+            // toggles stay as they are, so this never requests the data again.
+            if (revealOtherBanksOnLoad) {
+                revealOtherBanksOnLoad = false;
+                if (strFirstBank.length() > 0 || strSecondBank.length() > 0 || strThirdBank.length() > 0 || strFourBank.length() > 0) {
+                    onClick(edit_other_banks);
+                }
+            }
         }
     }
 
